The redeem page treats a request as ready as soon as a bank card is selected. A zero amount passes, and so does a card with nothing redeemable. The button also ignores card selection: type 100 first, pick a card afterwards, and the button stays disabled until the amount is touched again, while 600 typed before choosing a 500.00 card is never lowered. The page should accept only a positive amount on a card with redeemable shares, say which of these is missing, and keep button and limit correct whenever card or amount changes.

The heart of the matter is validateRedeem. It starts with isValid false, sets the select-card tip when selectedCard is null, and in every other case sets isValid to true. Neither redeemShares nor redeemableShares is looked at, so the answer it hands to view.setBuyButton means only that a card is there, and the header comment says as much.

That is too weak for a page whose whole purpose is to send an amount. After clearShares the stored amount is 0 and the text is empty, yet with a card selected validateRedeem(true) still returns true and shows no message. A card whose first list entry has 0 redeemable shares passes just as easily, although nothing can be taken from it.

The second weakness is about timing. validateRedeem runs from redeemSharesChange when the amount is within the limit, but applyBankCardInfo ends at view.setTotalShares and never asks again. The button therefore reflects the state at the last amount change and not the current one. The comparison against redeemableShares has the same flaw, because it sits only inside redeemSharesChange.

Take 100 typed with no card, followed by a first choice of a card with 500.00 redeemable. Under the present lines the typing calls validateRedeem(false), which disables the button, and applying the card fills in the bank name and the total but leaves the button as it was. The user has done everything needed and has to change the amount again to get an active button. With the new lines, applying the card compares 100 with 500, finds it within the limit, and validation enables the button.

Now take 600 typed before the same card is chosen. Today the amount survives, since the event handler clears it only when another card was selected before, and nothing compares 600 with 500 at that moment. With the new lines the amount becomes 500, the input shows "500.00", and the message is "提现金额不能超过500.00元", exactly what the user gets when typing 600 with the card already in place.

I want one check that covers both orders, so the comparison moves out of redeemSharesChange into checkSharesLimit, and both redeemSharesChange and applyBankCardInfo finish with it. Copying the condition into applyBankCardInfo would also work, but then two copies of the limit and its message could drift apart. In applyBankCardInfo the call has to come last, after redeemableShares has been read from the card, or it would compare against the previous card's limit.

For the validity rule I separate the reason from the action. getRedeemTip returns the first thing that stands in the way, or an empty string, and validateRedeem shows it when retry is true and passes the result to the button. This keeps the existing contract: the silent call still only sets the button, the loud call also explains, and the return value still says whether the request may go ahead.

The order of the reasons matters to the user. A missing card comes first with the tip that exists today, then a card with nothing to redeem, then a missing amount. Asking for an amount on an empty card would send the user in a circle, because anything entered there would be lowered to zero straight away. That is why the empty card gets its own text instead of sharing the amount one.

The all-shares shortcut needs the card half of the same rule. At present clickAllShares refuses only when there is no card, so on an empty card it fills in "0.00" and says nothing. With getCardTip as a separate step, the shortcut can explain that this card has no redeemable shares and leave the input alone. It must not use the full rule, since the amount is normally still empty when the user taps it.

There are two more places where the presenter changes the amount by itself: fillAllShares and clearShares. Both write redeemShares and the input text without validating. The view probably reports text changes back through redeemSharesChange, which would hide this, but correctness of the button should not hang on that echo. I let both revalidate silently at the end. If the echo does happen, the button is set twice to the same state, which is harmless.

Switching cards still clears the amount. The handler calls clearShares while the old card is still selected, so the button goes off because the amount is 0, and then applyBankCardInfo checks again with the new card and reaches the same answer. Choosing the same card again keeps the amount, though it is now compared with the limit that arrives with that selection, so the comment in the handler needs a small addition.

One detail I leave alone is rounding. fillAllShares stores the full float but shows two decimals, so a limit such as 10.006 is displayed as "10.01", which is above the limit if it is read back. That already applies to typed amounts and to the shortcut, and now a card chosen after the amount can reach it too. Share counts probably carry no more than two decimals, but it still has to be checked against what the server sends.

For the rest of the program the surface stays compatible. The factory builds the presenter with an empty constructor and that remains enough. validateRedeem, clearShares, fillAllShares and applyBankCardInfo keep their signatures, and noBankCardTip keeps its text. What callers will notice is a false result for a zero amount or an empty card, two new messages, and a setBuyButton call whenever a card is applied or the amount is filled or cleared.

Tests with a mocked view should pin down both orders of entry: 100 and then a 500 card ends with the button enabled, while 600 and then the same card ends with redeemShares at 500 and one limit message. Beyond that, validateRedeem(true) with a card and amount 0 should return false and show the amount tip, a card with 0 redeemable should give the empty-card tip both there and from clickAllShares, and validateRedeem(false) should show no message in any of these states.

@@ -4,7 +4,8 @@
  * passes a valid request to the view. Cards are applied by applyBankCardInfo, either automatically
  * when the server returns exactly one card or from a FundBankCardBean event; switching to a
  * different card clears the amount. validateRedeem decides whether a request may be submitted and
- * updates the button, and it requires only a selected card.
+ * updates the button: it requires a selected card with something to redeem and an amount above
+ * zero, and it runs again whenever the card or the amount changes.
  */
 package presenter.wallet;
 
@@ -45,14 +46,24 @@
     public float redeemableShares;
     
     public static String noBankCardTip = "请先选择回款银行";
-    
-    /**
-     * With no card there is no redeemable amount to fill, so the select-card tip is shown instead.
+    /**
+     * Shown when the selected card has no redeemable shares, so no amount could be accepted.
+     */
+    public static String noRedeemableTip = "该银行卡暂无可赎回份额";
+    /**
+     * Shown when a usable card is selected but no amount above zero has been entered.
+     */
+    public static String noSharesTip = "请输入提现金额";
+    
+    /**
+     * With no card, or with a card that has nothing to redeem, there is no amount to fill, so the
+     * matching tip is shown instead and the input is left as it is.
      */
     @Override
     public void clickAllShares() {
-        if (selectedCard == null) {
-            view.showErrorMsg(noBankCardTip);
+        String tip = getCardTip();
+        if (!TextUtils.isEmpty(tip)) {
+            view.showErrorMsg(tip);
             return;
         }
         fillAllShares();
@@ -136,19 +147,14 @@
     }
     
     /**
-     * 校验是否已选择回款银行卡，retry 为 true 时提示错误信息，并更新按钮状态
+     * 校验回款银行卡和提现金额是否可提交，retry 为 true 时提示错误信息，并更新按钮状态
      */
     public final boolean validateRedeem(boolean retry) {
-        // The button state is set on every call, silent or not; with retry false and no card, the
-        // call only disables the button.
-        String tip = "";
-        boolean isValid = false;
-        if (selectedCard == null) {
-            tip = noBankCardTip;
-        } else {
-            isValid = true;
-        }
-        if (!TextUtils.isEmpty(tip) && retry) {
+        // The button state is set on every call, silent or not; with retry false, a request that
+        // is not ready only disables the button.
+        String tip = getRedeemTip();
+        boolean isValid = TextUtils.isEmpty(tip);
+        if (!isValid && retry) {
             view.showErrorMsg(tip);
         }
         view.setBuyButton(isValid);
@@ -156,11 +162,39 @@
     }
     
     /**
-     * Clears both the stored amount and the input text.
+     * Returns the first reason why the request cannot be submitted, or an empty string when it is
+     * ready. Problems with the card come before a missing amount.
+     */
+    public final String getRedeemTip() {
+        String tip = getCardTip();
+        if (TextUtils.isEmpty(tip) && redeemShares <= 0) {
+            tip = noSharesTip;
+        }
+        return tip;
+    }
+    
+    /**
+     * Returns the reason why nothing can be redeemed to the current card, whatever the amount, or
+     * an empty string when the card is usable.
+     */
+    public final String getCardTip() {
+        if (selectedCard == null) {
+            return noBankCardTip;
+        }
+        if (redeemableShares <= 0) {
+            return noRedeemableTip;
+        }
+        return "";
+    }
+    
+    /**
+     * Clears both the stored amount and the input text, and disables the button, since nothing is
+     * left to submit.
      */
     public final void clearShares() {
         redeemShares = 0;
         view.setBuyShares("");
+        validateRedeem(false);
     }
     
     public final void applyBankCardInfo(FundBankCardBean cardInfo) {
@@ -174,16 +208,26 @@
         redeemableShares = cardInfo.getList().get(0).getRedeemable_shares();
         // Two decimals followed by two spaces, e.g. 1234.5 is shown as "1234.50  元".
         view.setTotalShares(String.format("%.2f  元", redeemableShares));
-    }
-    
-    /**
-     * With a card selected, an amount over the cap is replaced by the cap and reported, e.g.
-     * entering 600 against 500.00 redeemable resets the amount to "500.00". With no card any
-     * amount is kept and validation disables the button.
+        // The amount may have been entered before the card was chosen, so it is checked against
+        // the limit of this card, which also refreshes the button.
+        checkSharesLimit();
+    }
+    
+    /**
+     * Stores the entered amount and checks it against the selected card.
      */
     @Override
     public void redeemSharesChange(float shares) {
         redeemShares = shares;
+        checkSharesLimit();
+    }
+    
+    /**
+     * With a card selected, an amount over the cap is replaced by the cap and reported, e.g.
+     * 600 against 500.00 redeemable resets the amount to "500.00". With no card any amount is
+     * kept and validation disables the button.
+     */
+    public final void checkSharesLimit() {
         if (selectedCard != null && redeemShares > redeemableShares) {
             // 填满所有可赎回份额，提示不能超过可赎回份额
             fillAllShares();
@@ -201,7 +245,8 @@
             @Override
             public void accept(FundBankCardBean fundBankCardBean) {
                 // Cards are compared by number, so choosing the same card again keeps the amount,
-                // and so does the first choice, when no card was selected before.
+                // and so does the first choice, when no card was selected before. Applying the
+                // card then lowers a kept amount that is above the card's limit.
                 if (selectedCard != null && !selectedCard.getBank_card().equals(fundBankCardBean.getBank_card())) {
                     //更换银行卡，重置份额
                     clearShares();
@@ -226,6 +271,8 @@
     public final void fillAllShares() {
         redeemShares = redeemableShares;
         view.setBuyShares(String.format("%.2f", redeemableShares));
+        // 金额已变化，更新按钮状态
+        validateRedeem(false);
     }
     
 }
